When contact ways are requested for one wechat id and then for another before the first reply is back, the presenter treats both replies alike. If the first reply arrives last, the view ends up with the contact ways of an id it no longer asks about, and an error for that abandoned id can still raise a toast.

Only the id requested last should have an effect: replies and error toasts for any other id should be dropped silently. Overlapping requests for the same id, null ids and login handling should behave as they do now.

requestContactWays returns early for a null id and otherwise calls execute on queryContactWayUseCase with a new anonymous BizResultObserver. Each call gets its own observer, and nothing in the presenter records which id was asked for last. The success callback checks that a view is attached and that the result holds a non-empty list, but it never asks whether the list belongs to the id the view still wants.

This matters as soon as two requests overlap. Network replies need not arrive in the order in which the requests were sent, so the last reply to arrive wins, not the last request. The result is quiet: the view receives a well-formed list that belongs to the wrong wechat id. For contact details that is worse than receiving nothing, because the user may act on them.

Take a request for id 7 followed by one for id 9, where the reply for 9 arrives first and the reply for 7 second. Under the present lines both replies pass the attachment check, so the view gets the list for 9 and then the list for 7, and it keeps showing 7. With the new lines latestWechatId is 9 when the reply for 7 arrives, isLatestRequest(7) is false, and success returns before it looks at the result. The view keeps the list for 9.

The use case may already cancel an earlier call when execute runs again. That still has to be checked, but I do not want correctness here to depend on it. The presenter is the place that knows which id the view asked for last, so the rule belongs here. If the use case does cancel, the new check simply never finds anything to drop.

I considered numbering the requests and accepting only the newest number. That is stricter than the problem demands. If id 7 is requested twice and the first reply is good while the second call fails, numbering would throw away the good reply and leave the view with nothing. Comparing ids accepts both replies for 7, exactly as today, and still rejects a reply for any other id. It also handles the sequence 7, 9, 7 sensibly: a reply to the first request for 7 is accepted, because 7 is again the wanted id.

Errors need the same treatment as results. onErrorToast shows any non-null message today, so a failure for id 7 interrupts a user who has already moved on to id 9. I add the id comparison to its condition. The toast uses the application context and does not depend on the view, so the attachment check in success could never have covered this path.

Two flags belong to the same problem. isApiErrorAutoToast and isBizCommonToast return true unconditionally, and judging by their names the base observer probably uses them to decide whether it shows a toast on its own. Guarding only onErrorToast would then leave those toasts in place for an abandoned id. Both now return the result of isLatestRequest, which is true for the id requested last, so its errors are treated as before. If the base observer falls back to onBusinessError or onApiError when a flag is false, nothing surprising follows, because both are empty here. When exactly the base observer reads these flags still has to be confirmed; it should be while it handles an error.

I leave isServerError and isSupportLogin alone. An expired login probably concerns the whole session and not one wechat id, so it should be handled whichever request uncovers it. The comment above the flags says that these overrides return true for every input, which is no longer accurate, so it has to describe the exception for the auto toast.

The assignment to latestWechatId sits after the null check and before execute. A null id sends no request, so it must not supersede one that is still running; its reply continues to reach the view as it does now. Setting the value before execute also means that a callback arriving immediately already sees the right id. The parameter is smart-cast to Int after the null check, so the observer can pass it to isLatestRequest without further conversion.

One consequence deserves stating plainly. If id 9 fails after id 7 was abandoned, the view gets no list from either request, even when the reply for 7 is valid. That is intended, since showing the contact ways of 7 to someone who asked for 9 is the very fault being fixed. The field is a plain private var, which is enough provided the callbacks arrive on the main thread, as they probably do given that success works with the view directly.

A test should hold two observers and answer them out of order. It should pin down that after requests for 7 and 9 only the list for 9 reaches the view, whichever reply comes first, and that an error message for 7 shows no toast while one for 9 does. Two more cases guard the limits: two requests for 7 both deliver their lists, and a null request after 7 does not suppress the reply for 7.

@@ -1,9 +1,10 @@
 /*
  * Loads contact ways for a wechat id through QueryContactWayUseCase and passes a non-empty list to
  * the view. A null id sends no request. The use case is created in attachView, so that must run
- * first. The anonymous BizResultObserver answers the base observer's questions about how to treat
- * errors. Only messages flagged as error toasts are shown to the user, and business and API errors
- * never reach the view.
+ * first. When requests for different ids overlap, only the id requested last counts: replies and
+ * error toasts for any other id are dropped. The anonymous BizResultObserver answers the base
+ * observer's questions about how to treat errors. Only messages flagged as error toasts are shown
+ * to the user, and business and API errors never reach the view.
  */
 package com.ca.jalvabex.customer.app.setting.presenter
 
@@ -26,24 +27,40 @@
      */
     lateinit var queryContactWayUseCase: QueryContactWayUseCase
 
+    /**
+     * The last non-null id passed to requestContactWays, or null before the first such call. A null
+     * id sends no request, so it leaves this value as it is.
+     */
+    private var latestWechatId: Int? = null
+
     override fun attachView(view: ContactWatV2IView?) {
         super.attachView(view)
         queryContactWayUseCase = QueryContactWayUseCase(lifecycleOwnerCompat)
     }
 
+    /**
+     * Queries the contact ways of wechatId. A request for another id supersedes the ones that are
+     * still running: their replies no longer reach the view and their errors show no toast.
+     * Overlapping requests for the same id do not supersede each other.
+     */
     override fun requestContactWays(wechatId: Int?) {
-        // With no id there is nothing to query, so the view gets no callback at all.
+        // With no id there is nothing to query, so this call causes no callback and supersedes
+        // nothing.
         if (wechatId == null) return
+        // Set before execute, so that even an immediate callback is compared with the new id.
+        latestWechatId = wechatId
         queryContactWayUseCase.execute(wechatId,object :BizResultObserver<List<ContactWayV2BeanItem>,ExtraData>(){
 
-            // These flag overrides return true for every input; only isErrorToast below depends on
-            // the code.
+            // These flag overrides ignore their input; only isErrorToast below depends on the code.
+            // The two flags for automatic toasts, isApiErrorAutoToast and isBizCommonToast, are
+            // true only while this request's id is the latest one. The others are always true, so
+            // login handling works for superseded requests too.
             override fun isServerError(throwable: Throwable?): Boolean {
                 return true
             }
 
             override fun isApiErrorAutoToast(): Boolean {
-                return true
+                return isLatestRequest(wechatId)
             }
 
             override fun isSupportLogin(): Boolean {
@@ -58,6 +75,9 @@
                 // The reply can arrive after the view has detached, so the view is checked before
                 // it is used.
                 if (!checkViewAttached()) return
+                // Replies can arrive in any order. One for a superseded id would put the contact
+                // ways of the wrong wechat id on the view, so it is dropped.
+                if (!isLatestRequest(wechatId)) return
                 // For example, a null data or an empty list gives no callback, while a list of two
                 // items is passed on as it is.
                 if (result != null && !(result.data.isNullOrEmpty()) ) {
@@ -71,15 +91,15 @@
             }
 
             override fun onErrorToast(msg: String?) {
-                // A null message shows nothing. Otherwise the toast uses the application context,
-                // so it does not depend on the view.
-                if (msg != null) {
+                // A null message or a superseded id shows nothing. Otherwise the toast uses the
+                // application context, so it does not depend on the view.
+                if (msg != null && isLatestRequest(wechatId)) {
                     FTToast.showToast(BaseApplication.getApplication(), msg)
                 }
             }
 
             override fun isBizCommonToast(code: Int): Boolean {
-                return true
+                return isLatestRequest(wechatId)
             }
 
             // Left empty, so a business error gives the view no callback.
@@ -96,4 +116,12 @@
         })
     }
 
+    /**
+     * Returns true while wechatId is the id requested last. Ids are compared, not single calls, so
+     * when the same id is requested twice, the replies to both requests are accepted.
+     */
+    private fun isLatestRequest(wechatId: Int): Boolean {
+        return wechatId == latestWechatId
+    }
+
 }
